After a successful cash-out, the wallet screen keeps showing the total income it loaded before the withdrawal. The screen checks each new withdrawal amount against that stale figure, so a second request right after a first one is judged against money that may already be gone. A successful cash-out, whether by status or to a payout account, should refresh the total income on its own. A failure of that background refresh must not replace the success message the user has just been shown. Refreshing income by hand should behave exactly as it does today.

The view model has two entry points that send a cash-out: updateStatus and bindAccount. Both build the request with the token from ConfigPrefs and the current withdrawCount, treating null as 0. Both subscribe an anonymous Observer<BaseData> that is identical apart from one comment. On subscribe it adds the disposable and turns loading on. In onNext it publishes the response to statusResult when the code is 0, and posts the server's message either way. On error it posts the network error message, and on completion it turns loading off. Nothing in either path touches income. The only writer of income is loadTotalIncome, and it runs only when someone calls it.

On the wallet screen that gap matters. The activity compares (viewModel.income.value ?: 0) against the entered amount times 100 and refuses amounts larger than the income. That check reads whatever loadTotalIncome last published. Suppose income holds 10000 and the user withdraws 60.00, which is 6000 after the scaling. The request succeeds and statusResult fires, but income still holds 10000. If the user enters 60.00 again, 10000 < 6000 is false, so the screen lets the request through. The server probably rejects it, but the only local guard is already wrong. After the change, the successful first request triggers a fresh income fetch. If the server has deducted the withdrawal, income probably becomes 4000, and the same second entry meets 4000 < 6000 and gets the local tip instead of a round trip.

I want the refresh to happen inside the view model rather than asking the activity to call loadTotalIncome from its statusResult observer. The view model already knows the exact moment a cash-out succeeds, which is the code 0 branch of onNext. Both cash-out paths share that moment, and a second caller of this class would otherwise have to remember the same follow-up. The activity can keep observing income as it does now, and the new value simply arrives through the same LiveData.

Since both paths need the same new behaviour, I stop duplicating the observer. A private cashOutObserver() returns one Observer<BaseData> with the current onSubscribe, onError and onComplete bodies unchanged. Its onNext does what both inline observers do today, plus the refresh. updateStatus and bindAccount then subscribe with cashOutObserver(). Each call builds a fresh observer, so the two requests share no state. Keeping two copies and adding the refresh to each would also work. But the observers are already identical, and the next change to cash-out handling would again have to be made twice. Folding them together is the smallest way to make sure both paths refresh.

Inside onNext, I keep the order that exists today. statusResult is set first on code 0, then messageData is set from t.getMessageData() for both outcomes. Only after that, and only on code 0, does it start the income fetch. A failed cash-out has not moved any money, so refreshing after it would only add traffic and a chance of a misleading message.

The refresh needs a quiet mode, and this is the part I think about most. loadTotalIncome posts to messageData in two places: the fixed network error text in onError, and the server's message on a non-zero code. If the background refresh reused it as-is, a flaky network right after a successful cash-out would overwrite the server's success message with "网络请求出错,请重试". The user would see an error for an operation that worked, and might retry it. So I split loadTotalIncome. The public no-argument method stays, with the same name and signature the activity calls, and it delegates to a private loadTotalIncome(boolean reportErrors) with true. The cash-out observer calls it with false.

With reportErrors false, a non-zero code or an error changes nothing that observers can see. Income keeps its previous value, which the existing comment already promises for a non-zero code, and messageData is left alone. With true, the behaviour is the current one line for line, so a manual refresh still reports problems. The parameter is effectively final, so the anonymous observer can read it without extra plumbing.

I leave loading out of the refresh on purpose. The class comment says checkPayAccount and loadTotalIncome do not touch loading, and the private overload keeps that. The cash-out observer still turns loading off in its own onComplete. The refresh completes later, in the background. Showing a spinner a second time after the user has already seen success would be odd, and tying loading to the refresh would also turn it back off at the wrong moment. The onError in the shared observer stays as it is: it posts the error and clears loading, with no refresh.

Timing is one edge case. onNext runs on the main thread, and loadTotalIncome(false) subscribes on the io scheduler and delivers on the main thread. So the new income arrives some time after statusResult and messageData have been set, not before. An observer of statusResult that reads income synchronously still sees the old value. Only an observer of income sees the update. The activity probably reads income only when the user submits the next amount, which happens well after the refresh lands, so this ordering is acceptable. I note it in the helper's comment rather than trying to chain the two requests.

Disposal stays correct. The refresh subscription goes through the same onSubscribe that adds to disposables, so onCleared still disposes it along with everything else. If the view model is cleared while the cash-out is in flight, its disposal prevents onNext from running, and the refresh never starts.

The token is another edge case. loadTotalIncome reads ConfigPrefs when the request is built, as every request here does. So the refresh uses whatever token is stored at the moment the cash-out succeeds. That is the same token the cash-out itself used, unless a WeChat login stored a new one in between, in which case the newer token is the right one to use anyway.

Several comments have to follow the code. The class header says which requests leave loading unchanged, and it should also say that a successful cash-out refreshes income quietly. The statusResult field comment says it is set only on code 0 and that failures come through messageData. That stays true, but it should mention that a success also triggers the income refresh. The existing note in onNext about the message being shown for both outcomes moves with the body into the helper. The public loadTotalIncome javadoc keeps its wording, and the private overload gets its own comment explaining reportErrors.

Callers see only one difference: after a code 0 cash-out, income is set again once the refresh returns with code 0. Every other result, message text, default and the loading sequence stays the same. updateStatus and bindAccount keep their signatures, and loadTotalIncome() keeps its name and public visibility.

A test should pin down a few things, with both cash-out APIs and IncomeApi stubbed and trampoline schedulers. A code 0 response from applyCashOut and from applyCashOutToAccount each leads to one getTotalIncome call, and income takes the returned value. A non-zero cash-out code leads to no income call. With the cash-out succeeding and the income call failing or returning a non-zero code, messageData's last value is still the cash-out's message and income is unchanged. Finally, calling loadTotalIncome() directly with a failing stub still posts the network error text, as it does now.

@@ -5,7 +5,8 @@
  * its results on the Android main thread. Every subscription goes into one CompositeDisposable,
  * which onCleared clears. loginWithWeChat stores a new token before it calls checkPayAccount, so
  * that check is sent with the new token. checkPayAccount and loadTotalIncome leave loading
- * unchanged; the other requests turn it on and off.
+ * unchanged; the other requests turn it on and off. A successful cash-out fetches the total income
+ * again in the background, without posting messages if that fetch fails.
  */
 package com.privebex.shisanyi.viewmodel;
 
@@ -44,7 +45,8 @@
 
     /**
      * Set only when a cash-out response has code 0, so observers see successes only; failures
-     * arrive through messageData.
+     * arrive through messageData. Each success also starts a quiet refresh of income, whose new
+     * value arrives later than this one.
      */
     private MutableLiveData<BaseData<Object>> statusResult = new MutableLiveData<>();
 
@@ -72,34 +74,7 @@
                 status
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        loading.setValue(true);
-                    }
-
-                    @Override
-                    public void onNext(BaseData t) {
-                        if (t.getCode() == 0) {
-                            statusResult.setValue(t);
-                        }
-                        // Runs for both outcomes, so the server's message is shown on success as
-                        // well as on failure.
-                        messageData.setValue(t.getMessageData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        messageData.setValue(new PushPayload(500, "网络请求出错,请重试"));
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loading.setValue(false);
-                    }
-                });
+                .subscribe(cashOutObserver());
     }
 
     /**
@@ -119,32 +94,49 @@
                 alipayUserName
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        loading.setValue(true);
-                    }
-
-                    @Override
-                    public void onNext(BaseData t) {
-                        if (t.getCode() == 0) {
-                            statusResult.setValue(t);
-                        }
-                        messageData.setValue(t.getMessageData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        messageData.setValue(new PushPayload(500, "网络请求出错,请重试"));
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loading.setValue(false);
-                    }
-                });
+                .subscribe(cashOutObserver());
+    }
+
+    /**
+     * Builds the observer shared by both cash-out requests. A response with code 0 is published to
+     * statusResult and then the total income is fetched again, so income does not keep the amount
+     * from before the withdrawal. The refreshed income arrives after statusResult and messageData
+     * have been set.
+     */
+    private Observer<BaseData> cashOutObserver() {
+        return new Observer<BaseData>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+                loading.setValue(true);
+            }
+
+            @Override
+            public void onNext(BaseData t) {
+                if (t.getCode() == 0) {
+                    statusResult.setValue(t);
+                }
+                // Runs for both outcomes, so the server's message is shown on success as
+                // well as on failure.
+                messageData.setValue(t.getMessageData());
+                if (t.getCode() == 0) {
+                    // Quiet refresh: a failure here must not replace the success message
+                    // posted just above.
+                    loadTotalIncome(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                messageData.setValue(new PushPayload(500, "网络请求出错,请重试"));
+                loading.setValue(false);
+            }
+
+            @Override
+            public void onComplete() {
+                loading.setValue(false);
+            }
+        };
     }
 
     /**
@@ -264,6 +256,15 @@
      * leaves loading alone.
      */
     public void loadTotalIncome() {
+        loadTotalIncome(true);
+    }
+
+    /**
+     * Fetches the total income into income. With reportErrors false, a failed request or a
+     * non-zero code leaves messageData alone; the refresh after a successful cash-out runs this
+     * way. Like the public overload, it leaves loading alone.
+     */
+    private void loadTotalIncome(boolean reportErrors) {
         IncomeApi api = ServiceFactory.getInstance().create(IncomeApi.class);
         api.getTotalIncome(ConfigPrefs.Companion.getString("token"))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -280,14 +281,16 @@
                             // Publishes only the income field of the response data. On a non-zero
                             // code income keeps its previous value.
                             income.setValue(t.getData().getIncome());
-                        } else {
+                        } else if (reportErrors) {
                             messageData.setValue(t.getMessageData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        messageData.setValue(new PushPayload(500, "网络请求出错,请重试"));
+                        if (reportErrors) {
+                            messageData.setValue(new PushPayload(500, "网络请求出错,请重试"));
+                        }
                     }
 
                     @Override
